On Android 8.0, fixOrientation wipes the screen orientation of a translucent activity, and the value it had is lost for good. A caller that only needs it out of the way during creation has no means of getting the declared orientation back, so the activity's own info keeps reporting "unspecified" for the rest of its life.

Please let callers put the wiped orientation back with a restoreOrientation(activity) call that says whether anything was restored. It must survive fixOrientation running more than once, and existing callers of fixOrientation should see no difference.

fixOrientation reads the ActivityInfo out of the activity through activityInfoField and, on API 26 for a translucent activity, assigns SCREEN_ORIENTATION_UNSPECIFIED to its screenOrientation. Nothing reads the old value first. The return value is only true or false, so a caller learns that the overwrite happened but not what was overwritten.

That matters because the overwrite is a means to an end. The platform on that release refuses a fixed orientation on a translucent activity while it is being created, and clearing the field gets past that. Once creation is over, the cleared field is simply wrong information: code that consults the activity's info for the declared orientation gets "unspecified" instead. SSFlutterActivity calls fixOrientation(this) and does not use the result, so whatever I add has to be opt-in and leave that call as it is.

The smallest thing that helps is to remember the value at the moment it is cleared and offer a call that writes it back. I considered having fixOrientation return the old orientation, but that breaks its boolean signature, and it pushes the write-back onto callers who would then need their own reflection on a hidden field. Restoring automatically is no better, because this class has no way of knowing when creation has finished. A separate restoreOrientation lets the caller choose the moment.

Where to keep the value is the real choice. A single static field would mix up two activities that are alive together. A map keyed by the activity is the obvious next step, but the object being altered is the ActivityInfo, and on a relaunch the framework probably hands the same ActivityInfo to a new activity instance. With the activity as key, the new instance would find a cleared field and no remembered value. So I key on the ActivityInfo itself. A WeakHashMap lets the entry go when the info is no longer reachable, and the Integer it holds does not refer back to the key, so nothing is kept alive by it. As far as I know ActivityInfo does not define its own equality, which would make the lookup one by identity; that is what I want here.

Take a translucent activity declared portrait, which is 1, on API 26. Today fixOrientation turns screenOrientation from 1 into -1, returns true, and the 1 is gone. With the new lines it stores 1 for that ActivityInfo, then writes -1 and returns true as before. A later restoreOrientation takes the 1 out of the map, writes it back and returns true. Calling restoreOrientation once more finds no entry, leaves the field at 1 and returns false.

The repeated call is the case that is easy to get wrong. If fixOrientation runs twice before a restore, the second run reads -1. Storing unconditionally would replace the remembered 1 with -1, and the restore would do nothing useful while claiming success. So the value is stored only when it differs from SCREEN_ORIENTATION_UNSPECIFIED. The same condition covers an activity that never declared an orientation: fixOrientation still returns true for it, as it does now, but there is nothing to remember and restoreOrientation honestly answers false.

Both methods need the same open, read, close sequence on activityInfoField, so I pull it into readActivityInfo. The null check on the field stays in each caller, since a missing field has to end in a plain false. In fixOrientation this means the field is made inaccessible again before the orientation is written rather than after, which makes no difference, because the write goes to the public screenOrientation member and not through reflection. If the info itself were null, reading screenOrientation throws inside the same try, and the outcome is still a stack trace and false. In restoreOrientation a null info is just a key without an entry, so it gives false quietly.

restoreOrientation keeps the API 26 condition, so no other release touches the hidden field. It does not ask again whether the activity is translucent: an entry in the map already proves that fixOrientation cleared this info. The map is unsynchronised like the other statics beside it, which fits calls made from activity lifecycle methods on the main thread. I do not guard against someone else writing a new orientation into the info between the two calls; the remembered value wins then, and the method comment describes it as putting back what was cleared.

Tests should run against API 26 with a translucent theme and pin down four things: fix then restore brings back 1, fix twice then restore still brings back 1, a second restore returns false, and an undeclared orientation gives true from fixOrientation but false from restoreOrientation. One more on a different API level should show that restoreOrientation returns false and leaves the info alone.

@@ -2,8 +2,9 @@
  * On Android 8.0 (API 26) only, checks whether an activity is translucent or floating through
  * hidden framework members, and if so clears its requested screen orientation. ensureReflection
  * finds the mActivityInfo field, the internal Window styleable array and
- * ActivityInfo.isTranslucentOrFloating and caches them. isTranslucent and fixOrientation both call
- * it, and each gives false when a lookup it needs is missing.
+ * ActivityInfo.isTranslucentOrFloating and caches them. isTranslucent, fixOrientation and
+ * restoreOrientation all call it, and each gives false when a lookup it needs is missing.
+ * fixOrientation remembers the orientation it clears, and restoreOrientation puts it back.
  */
 package com.obrelia.flutterplugin;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrientationFixHelper {
 
@@ -25,6 +28,12 @@
     private static Field activityInfoField;
     private static int[] windowStyleables;
     private static Method translucentMethod;
+
+    /**
+     * Orientations cleared by fixOrientation and not yet restored. Keyed by the ActivityInfo that
+     * was changed rather than by the activity, and weakly, so an entry goes away with its info.
+     */
+    private static final Map<ActivityInfo, Integer> clearedOrientations = new WeakHashMap<>();
 
     private static void ensureReflection() {
         if (!initialized) {
@@ -40,6 +49,14 @@
         }
     }
 
+    /** Callers must have checked that activityInfoField was found. */
+    private static ActivityInfo readActivityInfo(Activity activity) throws IllegalAccessException {
+        activityInfoField.setAccessible(true);
+        ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activity);
+        activityInfoField.setAccessible(false);
+        return activityInfo;
+    }
+
     public static boolean fixOrientation(Activity activity) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent(activity)) {
@@ -48,17 +65,42 @@
                     // Only the field is checked here; isTranslucent already needed the other two
                     // lookups.
                     if (null == activityInfoField) return false;
-                    activityInfoField.setAccessible(true);
-                    ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activity);
+                    ActivityInfo activityInfo = readActivityInfo(activity);
+                    // A repeated call finds the orientation already cleared and must not replace
+                    // the remembered value.
+                    if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        clearedOrientations.put(activityInfo, activityInfo.screenOrientation);
+                    }
                     // Overwrites the orientation in this activity's own ActivityInfo; any
                     // reflection error returns false instead.
                     activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    activityInfoField.setAccessible(false);
                     return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return false;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the orientation that fixOrientation cleared for this activity. Returns true only
+     * when a remembered value was written back, so a second call in a row returns false.
+     */
+    public static boolean restoreOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            try {
+                ensureReflection();
+                if (null == activityInfoField) return false;
+                ActivityInfo activityInfo = readActivityInfo(activity);
+                Integer cleared = clearedOrientations.remove(activityInfo);
+                if (null == cleared) return false;
+                activityInfo.screenOrientation = cleared;
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
             }
         }
         return false;
